While picked images are being turned into messages, the listener only learns that loading is on and, later, that it is off. With a large selection the screen cannot say how far the work has got, so a slow load looks the same as a stuck one. Let a listener that wants it hear how many of the picked images have been handled out of how many, starting before the first one is converted and moving on after each. Listeners that only care about on, off and the result must keep working unchanged.

The task takes a list of picked images, converts them one at a time in doInBackground, and hands back a list of TalkInfo. What it says along the way is thin. Going by the comment at the top, onPreExecute reports progress on and onPostExecute reports progress off and then the result. Between those two points the listener hears nothing, however many images there are.

The cause is in the class declaration itself. The progress type parameter of AsyncTask is Void, so the task has no value to send to the main thread while it runs, and Listener offers only a boolean onProgress and onResult. The loop knows at every step which index it is on and how long elements is, but that knowledge never leaves the background thread.

AsyncTask already has the right channel for this. If the progress type becomes Integer, doInBackground can call publishProgress with two numbers, and onProgressUpdate receives them on the main thread. The alternative of posting to a handler from inside the loop would duplicate what the base class does and would leave me to get the ordering right by hand. With publishProgress the updates are queued to the main thread ahead of the finish, so a listener hears on, then the counts, then off, then the result.

The next question is how the listener receives the counts. Adding a plain method to Listener is out: ChatActivity has an abstract DraftsListener that implements it and creates an anonymous subclass of that for the task, and a new abstract method would stop that subclass compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which would still have to be checked. A second interface, ItemProgressListener, which extends Listener, has neither problem. Existing listeners stay as they are, and a screen that wants counts implements the wider type and passes it to the same constructor.

The constructor signature therefore stays put. It looks at the listener once and keeps it in itemListener if it is an ItemProgressListener, or null otherwise. A null listener also ends up as null there, since instanceof is false for null. Making the field final means the background thread reads a value fixed at construction, and the decision whether to publish is taken in one place.

I want the first report to come before any image is converted. If the first count only arrived after the first image, the screen would have no total to show during exactly the wait that feels longest. So doInBackground sends zero and the list size ahead of the loop, then index plus one and the size at the end of each pass. Both go through a small helper, publishItems, which does nothing when nobody asked for counts, so for current listeners no extra messages reach the main thread.

Take three picked images where the second yields no message. Today the listener gets progress on, then progress off and a list of two. With the new lines an ItemProgressListener gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3 in between, and the same list of two at the end. A plain Listener passed with the same three images gets exactly what it gets now.

That example settles what the number means. It counts images handled, not messages produced, which is why the call sits outside the block that adds to destination. If it counted only successes, a selection with one unusable image would stop at 2 of 3 and look stuck, which is the very impression I am trying to remove. The interface comment says so, because someone could otherwise take the final count for the length of the result.

An empty list is the other case worth deciding. The loop body never runs, so the only possible report would be 0 of 0, and a listener working out a percentage would divide by zero. The helper stays silent when the total is not above zero, so an empty selection gives no counts at all and still returns an empty list. When the activity is invalid or no list is passed, doInBackground goes straight to returning null and never reaches the helper.

On the main thread onProgressUpdate follows the rule the top comment states for the other callbacks: nothing is reported once the activity is gone or finishing. That matters more here than it might seem, since several updates can be waiting in the queue when the user leaves the screen, and a listener would probably touch views on each one. The top comment speaks of both UI callbacks, which stops being true with a third, so its wording has to follow.

Changing Void to Integer alters the generic supertype. Code that creates the task and executes it does not notice, as ChatActivity does when it constructs one directly. Only something holding the task in a variable typed as an AsyncTask with Void progress would fail to compile. I think that is unlikely, but a quick search for such a variable is worth doing. I do not throttle the updates either: each image costs one short message, which should be small next to converting it.

A test should pin the sequence for an ItemProgressListener with three images, including one that yields no message: on, the four counts from 0 to 3 with a total of 3, off, then the shorter result. It should check that an empty list gives no counts, that a plain Listener still sees only on, off and the result, and that no count arrives once the activity is finishing. Showing the counts in a screen is separate work, and until one asks for them nothing changes for the user.

@@ -1,8 +1,8 @@
 /*
  * Turns each picked image into a message on a background thread and hands the list back to a
- * listener. onPreExecute reports progress on, doInBackground converts, and onPostExecute reports
- * progress off and then the result. Both UI callbacks are skipped once the activity is gone or
- * finishing.
+ * listener. onPreExecute reports progress on, doInBackground converts, onProgressUpdate reports how
+ * many images are handled to a listener that asks for it, and onPostExecute reports progress off
+ * and then the result. All three UI callbacks are skipped once the activity is gone or finishing.
  */
 package o;
 
@@ -20,9 +20,9 @@
 
 /**
  * Builds image messages (TalkInfo) from the first list of picked images off the main thread. The activity is held weakly
- * so a pending task does not keep it alive.
+ * so a pending task does not keep it alive. Progress values are always a pair: images handled so far, then the total.
  */
-public final class LoadItemsTask extends AsyncTask<ArrayList<ImageItem>, Void, ArrayList<TalkInfo>> {
+public final class LoadItemsTask extends AsyncTask<ArrayList<ImageItem>, Integer, ArrayList<TalkInfo>> {
     /**
      * Used as the range start for every image whose noMention flag is unset; zero is used
      * otherwise.
@@ -30,6 +30,10 @@
     private final int mode;
     private final WeakReference<BaseActivity> activityRef;
     private Listener listener;
+    /**
+     * The listener again if it wants per-image counts, otherwise null.
+     */
+    private final ItemProgressListener itemListener;
 
     /**
      * Callback for loading progress and result.
@@ -40,10 +44,25 @@
         void onResult(List<TalkInfo> result);
     }
 
+    /**
+     * Listener that also wants to know how far the loading has got. Pass it to the constructor like
+     * any other listener.
+     */
+    public interface ItemProgressListener extends Listener {
+        /**
+         * Called on the main thread, first with zero handled and then after each image. Images that
+         * yield no message are counted too, so handled reaches total even when the result is
+         * shorter. Not called for an empty list.
+         */
+        void onItemProgress(int handled, int total);
+    }
+
     public LoadItemsTask(BaseActivity activity, int mode, Listener listener) {
         this.activityRef = new WeakReference<>(activity);
         this.mode = mode;
         this.listener = listener;
+        this.itemListener = listener instanceof ItemProgressListener
+                ? (ItemProgressListener) listener : null;
     }
 
     @Override
@@ -66,6 +85,8 @@
         if (!AppUtils.isInvalid(context) && param != null && param.length > 0) {
             ArrayList<ImageItem> elements = param[0];
             ArrayList<TalkInfo> destination = new ArrayList<>();
+            // Lets the listener show the total while the first image is still being converted.
+            publishItems(0, elements.size());
             // Only the first list is read; any further lists in param are ignored.
             for (int index = 0; index < elements.size(); index++) {
                 ImageItem status = elements.get(index);
@@ -84,10 +105,31 @@
                     }
                     destination.add(item);
                 }
+                // Outside the check above, so a dropped image still moves the count on.
+                publishItems(index + 1, elements.size());
             }
             return destination;
         }
         return null;
+    }
+
+    /**
+     * Sends the counts to the main thread if the listener wants them and there is anything to count.
+     */
+    private void publishItems(int handled, int total) {
+        if (this.itemListener != null && total > 0) {
+            publishProgress(handled, total);
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer... values) {
+        Activity activity = this.activityRef.get();
+        // Updates may still be queued when the activity finishes; those are not reported.
+        if (activity != null && !activity.isFinishing()) {
+            // Only publishItems publishes, and only when itemListener is set.
+            this.itemListener.onItemProgress(values[0], values[1]);
+        }
     }
 
     @Override
